A screen that opens GroupChatTopicListFragment cannot say which topic the user came for. newInstance takes a room id, a TopicLite and the edit permission, and the list always opens wherever it happens to start. In a long list the user has to hunt for the topic.

Let a caller optionally name one topic by id. When the list first loads, that topic should be brought into view and briefly marked so the eye finds it. This must happen only once, also across recreation, and later refreshes must not move the list. An unknown id does nothing, and existing callers see no change.

The gap is in what the fragment can be told. newInstance accepts roomId, topicLite and editPermissionGranted, and none of the three says where the list should open. When a load delivers a list, loadData stores it in dataHelper and calls refreshAll, and nothing after that looks at a particular topic. A caller who knows exactly which topic the user tapped has no way to pass that knowledge on.

The obvious shortcut is to reuse topicLite, which already carries an id. I decide against it. Callers pass it today without expecting any movement of the list, and it is probably meant for page tracking only. If its id started to steer the scroll position, every existing caller with a non-null topicLite would see a different screen. A separate optional id keeps the two meanings apart and leaves the choice with the caller.

So newInstance gets a fourth parameter, focusTopicId, with a default of null. Kotlin callers that pass three arguments still compile as they are. A default value alone does not help Java code, though, and this source tree sits under a java directory, so Java callers are possible. With @JvmOverloads the three-argument method also remains in the bytecode, which covers them as well.

The right moment to act is inside the subscriber in loadData, directly after refreshAll. At that point dataHelper already holds the new list, and the adapter has been refreshed from it. Doing it earlier, for example in bindViews, would be pointless on a first opening, because no topics have arrived yet. A failed load never reaches that subscriber body, so the request simply waits for the next load that succeeds.

The wish to focus a topic has to be used up. Otherwise every swipe refresh would drag the user back to the same row, which is worse than not having the feature at all. I therefore keep it as a nullable field, pendingFocusTopicId, and set it to null before searching the list. One nullable field is enough, because null covers both "nobody asked" and "already done".

I clear the field even when the topic is not in the first list. The alternative is to keep waiting until the id turns up. That could make the list jump minutes later, when the user refreshes and has long since scrolled somewhere else. A topic that is missing from the first list has most likely been removed, so giving up quietly is the better behaviour.

Recreation needs some care, because the fragment arguments survive it. If readArguments always took the id from the arguments, a focus that was already used would come back to life after a rotation, and the next refresh would scroll again. So the arguments count only when bundle is null. With a saved bundle, the value comes from the key "pending-focus-topic-id", which saveState writes only while the request is still pending. A missing key reads as null, which is exactly the "already done" case.

This also settles a bundle saved by an app version that does not know the key. getString returns null, nothing is focused, and the existing keys "data-helper" and "refresh-data-successfully-for-last-time" keep their names and content. If the process dies before the first list arrives, the id is in the bundle, and the first successful load afterwards still honours it.

For the movement itself, scrollToPosition on the RecyclerView is sufficient. It brings the row into view but does not promise where on the screen the row lands. A short list that fits on the screen does not move at all, and the last rows of a long list cannot reach the top anyway. Scrolling alone would therefore often leave the user guessing, and that is why the row also needs a short visual cue.

The cue is an alpha animation on the row's itemView, from 1f down to 0.3f and back to 1f within 600 milliseconds. It needs no drawable, no layout and no new adapter state. I prefer ObjectAnimator to itemView.animate(), because the item animator of a RecyclerView uses that same ViewPropertyAnimator and may cancel it halfway, which could leave a row half transparent. If the view is recycled during those 600 milliseconds, the animation still ends at full opacity.

The row does not exist yet at the moment scrollToPosition is called, since the layout pass comes later. The lookup through findViewHolderForAdapterPosition is therefore posted to the RecyclerView. If the holder is still null when the posted block runs, for instance because the view has gone away, the cue is skipped while the scroll request still stands. Losing the flash in such a rare case is harmless, so I do not build a retry around it.

Take a room with thirty topics, "t1" to "t30", opened for "t24". Under the present lines the list is stored and refreshed, and it stays where it is. With the new behaviour, indexOfFirst gives 23, the list scrolls to position 23, and that row flashes once. A swipe refresh afterwards finds pendingFocusTopicId null and returns at once. If the caller asks for "t99" instead, indexOfFirst gives -1, the list does not move, and the request is used up all the same.

One assumption remains to be checked: the index in dataHelper.items has to equal the adapter position. That is probably so if the adapter shows one row per item. If the base list fragment put a header row above the topics, the position would be off by one. I also rely on the subscriber running on the main thread, which must already hold, because refreshAll touches views from the same place.

A test should pin down that a known id scrolls to its index on the first load, and that a second load does not scroll again. It should also cover an unknown id, which must cause no scroll on the first or on any later load. For recreation I want two cases: a bundle saved before the first list still leads to a scroll, and a bundle saved after it does not, even though the arguments still hold the id. Finally, a call to newInstance with three arguments should leave the focus key out of the arguments altogether.

@@ -9,6 +9,7 @@
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -55,6 +56,12 @@
     private var topicLite: TopicLite? = null
 
     /**
+     * Id of the topic to bring into view when the next topic list arrives. It is null when the
+     * caller named no topic, and again once a loaded list has used the request up.
+     */
+    private var pendingFocusTopicId: String? = null
+
+    /**
      * Holds the topic list and per-item selection. It is created or restored in readArguments and
      * serialized in saveState, so its content survives recreation.
      */
@@ -198,6 +205,8 @@
                     // and adapter are all rebuilt from it.
                     dataHelper?.topicList = it
                     refreshAll()
+                    // Needs the new items in the helper and the adapter, so it comes last.
+                    focusPendingTopic()
                 }, ErrorHandler2(this)))
     }
 
@@ -240,6 +249,44 @@
         refreshAdapter()
     }
 
+    /**
+     * Scrolls to the topic the caller asked for and flashes its row. Does nothing when no request
+     * is pending or when the topic is not in the list.
+     */
+    private fun focusPendingTopic() {
+        val topicId = pendingFocusTopicId ?: return
+
+        // The first loaded list uses the request up even when the topic is missing from it, so a
+        // later swipe refresh never moves the list away from where the user has scrolled.
+        pendingFocusTopicId = null
+
+        val position = dataHelper?.items?.indexOfFirst { it.topic.id == topicId } ?: -1
+        if (position < 0) {
+            return
+        }
+
+        recyclerView?.scrollToPosition(position)
+        flashItem(position)
+    }
+
+    /**
+     * Fades the row out and back in once. Scrolling alone does not show which row is meant when
+     * the list is short or the topic is near its end.
+     */
+    private fun flashItem(position: Int) {
+        // Posted because the row gets its view holder only in the layout pass that follows the
+        // scroll request. Without a holder the flash is skipped.
+        recyclerView?.post {
+            val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                // Ends at full opacity, so a row recycled meanwhile is not left transparent.
+                ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, FOCUS_FLASH_ALPHA, 1f)
+                        .setDuration(FOCUS_FLASH_DURATION_MILLIS)
+                        .start()
+            }
+        }
+    }
+
     override fun bindViews(bundle: Bundle?) {
         super.bindViews(bundle)
 
@@ -267,6 +314,14 @@
 
         roomId = arguments?.getString(ROOM_ID_KEY)
         editPermissionGranted = arguments?.getBoolean(EDIT_PERMISSION_GRANTED_KEY) ?: false
+
+        // The arguments survive recreation, so they count only on the first creation. Afterwards
+        // the saved state decides, and a missing key means the request was already used up.
+        pendingFocusTopicId = if (bundle == null) {
+            arguments?.getString(FOCUS_TOPIC_ID_KEY)
+        } else {
+            bundle.getString("pending-focus-topic-id")
+        }
 
         if (arguments != null) {
             var value = arguments!!.getString("sensors_topic_lite")
@@ -303,6 +358,10 @@
             if (null != dataHelper) {
                 bundle.putString("data-helper", Gson().toJson(dataHelper!!))
             }
+            // Written only while the requested topic still waits for a loaded list.
+            if (null != pendingFocusTopicId) {
+                bundle.putString("pending-focus-topic-id", pendingFocusTopicId)
+            }
             // Written only once a refresh outcome exists.
             if (null != refreshSucceeded) {
                 bundle.putBoolean("refresh-data-successfully-for-last-time", refreshSucceeded!!)
@@ -336,11 +395,16 @@
         /**
          * Room id and permission go in as plain arguments. topicLite is stored as JSON, and only
          * when non-null, under the key readArguments parses.
+         *
+         * focusTopicId optionally names the topic that is scrolled into view and flashed when the
+         * list first loads. It is independent of topicLite, which never moves the list.
          */
+        @JvmOverloads
         fun newInstance(
                 roomId: String,
                 topicLite: TopicLite?,
-                editPermissionGranted: Boolean): GroupChatTopicListFragment {
+                editPermissionGranted: Boolean,
+                focusTopicId: String? = null): GroupChatTopicListFragment {
             val fragment = GroupChatTopicListFragment()
             val args = Bundle()
 
@@ -351,6 +415,10 @@
                 args.putString("sensors_topic_lite", Gson().toJson(topicLite))
             }
 
+            if (focusTopicId != null) {
+                args.putString(FOCUS_TOPIC_ID_KEY, focusTopicId)
+            }
+
             fragment.arguments = args
 
             return fragment
@@ -359,5 +427,11 @@
         private const val ROOM_ID_KEY = "room_id_key"
 
         private const val EDIT_PERMISSION_GRANTED_KEY = "edit_permission_granted_key"
+
+        private const val FOCUS_TOPIC_ID_KEY = "focus_topic_id_key"
+
+        private const val FOCUS_FLASH_ALPHA = 0.3f
+
+        private const val FOCUS_FLASH_DURATION_MILLIS = 600L
     }
 }
